The dynamic message model only hands out raw status and template numbers, so each screen decides for itself what they mean. Two list adapters repeat the same checks for a deleted message and for the templates that carry a text description, and a template number the client does not know looks just like a picture one. Let a message answer three questions itself: is it deleted, does it come with a text description, and is its template one we know. This keeps the rules in one place. Existing fields, constants and constructors must keep working as they do now.

The bean is a plain carrier: the full constructor copies status and template into public int fields, and the only explanation of the codes is the comment above the constants. That comment says that a status of 0 means deleted, but for template it says merely that it is the message's template. Nothing there tells a reader which templates behave alike. The one hint is the name FRAME_1_3_KEY, which ties templates 1 and 3 together without saying why.

The cost shows up in the callers. Both DynamicMessageListAdapter classes compare status with a literal 0 and test template for 1 or 3, and one of them has to explain in a remark that this means a text description on the right. The knowledge is about the message, not about a particular screen, so the model is the natural owner. If a further template with text ever appears, today every such condition has to be found and changed separately.

I want three questions on the bean, each answered from a single field. hasDeletedStatus compares status with the deleted constant, hasTextFrame accepts templates 1 and 3, and hasKnownTemplate accepts the four templates that have constants. The last one closes a gap the adapters' condition leaves: a test for 1 or 3 is false for 2 and equally false for an unexpected 5, so an unknown layout probably lands in whatever branch handles the others. Having a separate question lets a caller tell the two apart without changing what the text question means.

Take a message with status 0 and template 3. At present a caller reads the two numbers and must know that the first means deleted and the second means text. With the new methods hasDeletedStatus gives true, hasTextFrame gives true and hasKnownTemplate gives true. For status 1 and template 5, the present comparisons give not deleted and not text, with no sign that anything is odd; the new answers are false, false and false, and that last false is the information that was missing.

I considered storing booleans next to the ints when the constructor runs, but the fields are public and can be assigned afterwards, so a stored answer could go stale. Computing on each call always follows the current number. I also considered folding deletion into the text question, so that a deleted message never has text, but that mixes two codes and would differ from the template check the adapters make now. Each caller can combine the answers as it likes.

The names deliberately start with has rather than is or get. Some JSON mappers treat boolean is-methods as properties, and if this bean is ever written out by one, a new property would appear in its output. Whether that happens is something I still have to check, but the choice of name costs nothing. In the same vein, if beans are stored through Java serialization under a default version id, new public methods shift that id; passing them between screens of one build is unaffected, but any copy kept across app versions needs checking before release.

The edge case worth writing down is the empty constructor. Its comment already says such a bean reads as deleted because status is 0, and the same reasoning now applies to template: 0 is not one of the four, so the bean has neither a known template nor a text frame. I extend that comment so nobody is surprised by the result. An unfamiliar status, say 7, counts as not deleted, which matches a plain comparison with 0. The codes comment and the key's comment should point to the new questions as well.

Tests should pin the deleted answer for 0, 1 and an unfamiliar status, and the two template answers for 0 through 5, so that 2 and 5 differ only in being known. One more should change status and template on an existing bean and expect the answers to follow. I leave btype alone: callers compare it with codes too, but its relation to type needs settling first. The adapters can move over later, since every field they read stays in place.

@@ -14,8 +14,9 @@
     /**
      * btype ：动态类型
      * type : 消息类型，-1为未知
-     * template: 消息的模板
-     * status : 消息的状态，0为删除
+     * template: 消息的模板，已知取值为1到4，其中1和3附带文字描述，
+     *           见 hasKnownTemplate() 和 hasTextFrame()
+     * status : 消息的状态，0为删除，见 hasDeletedStatus()
      * */
     public static final int DYNAMIC_MESSAGE_TYPE_UNKNOWN = -1;
     public static final int DYNAMIC_MESSAGE_TYPE_COMMEND_REPLY = 5;
@@ -33,6 +34,9 @@
     public static final int DYNAMIC_MESSAGE_STATUS_NORMAL= 1;
 
 
+    /**
+     * Key for the frame of templates 1 and 3, the two that hasTextFrame() accepts.
+     */
     public static final String FRAME_1_3_KEY = "desc";
 
     public long id;
@@ -46,7 +50,9 @@
     /**
      * Leaves every field at its Java default. Type is 0, not DYNAMIC_MESSAGE_TYPE_UNKNOWN, and
      * status is 0, which equals DYNAMIC_MESSAGE_STATUS_DELETED, so a bean built this way reads as
-     * deleted until status is set; content stays null.
+     * deleted until status is set; content stays null. Template is 0, which is none of the
+     * DYNAMIC_TEMPLATE codes, so hasKnownTemplate() and hasTextFrame() are both false until
+     * template is set.
      */
     public DynamicMessageBean() {
     }
@@ -63,6 +69,38 @@
         this.status = status;
         this.template = template;
         this.content = content;
+    }
+
+    /**
+     * Whether status carries the deleted code. Every other value, including one without a
+     * constant here, counts as not deleted.
+     */
+    public boolean hasDeletedStatus() {
+        return status == DYNAMIC_MESSAGE_STATUS_DELETED;
+    }
+
+    /**
+     * Whether the template is one that comes with a text description. Looks at template only, so
+     * a deleted message can still answer true.
+     */
+    public boolean hasTextFrame() {
+        return template == DYNAMIC_TEMPLATE_1 || template == DYNAMIC_TEMPLATE_3;
+    }
+
+    /**
+     * Whether template is one of the DYNAMIC_TEMPLATE codes. Tells a template without text apart
+     * from one this client does not know.
+     */
+    public boolean hasKnownTemplate() {
+        switch (template) {
+            case DYNAMIC_TEMPLATE_1:
+            case DYNAMIC_TEMPLATE_2:
+            case DYNAMIC_TEMPLATE_3:
+            case DYNAMIC_TEMPLATE_4:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
